One bad mini cloud or one failing service call stops the whole mini cloud expiry run. A malformed mini cloud id, a mail that cannot be sent, a failed user lookup, or a cloud whose mini clouds or miniCloudExpiry report config cannot be read (or whose config is missing) ends the run. Every cloud and mini cloud after it is then left unmailed and unexpired until the next firing, and the same item may block them again. The job should log such a failure, skip only the affected cloud or mini cloud, and carry on with the rest.

Today executeInternal is a single try block around three nested loops: clouds, their mini clouds, and for each mini cloud either a warning mail or an access removal. Only two failures are handled close to where they happen. A disable date that does not parse is logged and skipped with continue. A day entry that is not a number is dropped inside getIntegerArray. Everything else propagates to the one catch at the bottom of the method. The method's own javadoc says so: a failure that reaches the outer catch ends the whole run, so later clouds and mini clouds wait for the next firing.

Several calls in the loop body can throw for reasons tied to one item only. getAllMiniClouds and getReportConfig are per-cloud service calls. getAllUserForMiniCloud, sendmail (with its getUserDetailsForEmail lookups and the final sendMail) and deleteUserAccessForMinicloudExceptOwner are per mini cloud. The removal branch also builds new ObjectId(miniCloudElement.getId()), and its comment already admits that an invalid hex id makes the constructor throw and the outer catch end the run.

One broken record therefore starves everything behind it in the list order. If that record stays broken, it does so on every run. The list order is probably stable, so the same clouds lose out each time.

Consider a cloud A with two mini clouds in this order. The first, _mc_x, has a disable date of yesterday and an id that is not valid hex. The second, _mc_y, has a disable date three days ahead, and "days" is "3". A second cloud B follows A. Today daysDiff for _mc_x is -1, so the removal branch runs. After the owner search, new ObjectId throws an IllegalArgumentException and the run ends. _mc_y is never mailed, even though 3 is configured, and nothing in B is looked at. Tomorrow _mc_y's daysDiff is 2, so unless 2 is configured too, its warning for day 3 is simply lost.

A second example is a report config that comes back null for cloud A. Today the first mini cloud with a parseable disable date reaches reportConfigProperties.get("days") and throws a NullPointerException. That again ends the run for A's remaining mini clouds and for every cloud after A.

I want failures contained at the level they belong to. A failure to read a cloud's mini clouds or its report config should skip that cloud. A failure while mailing or removing access for one mini cloud should skip that mini cloud. Each should be logged with the cloud or mini cloud name, in the same EXCEPTION style (trace the exception, error the message) the class already uses, and the loop should go on.

The code suggests a tempting shortcut: wrap each loop body in its own try and catch. That would push the already deep removal branch one more level in and re-indent most of the method. Instead I move the two actions into their own private methods, notifyMiniCloudUsers and removeExpiredAccess. Each holds its own try and catch. The mini cloud branches shrink to one call each, and the daysDiff comparisons and comments stay exactly where they are.

For the cloud level, getAllMiniClouds and getReportConfig go behind two small private readers. Each returns null when the call fails, after logging. The reader for the report config also logs when the service itself returns null. The existing allMiniClouds null check then skips a cloud whose mini clouds could not be read. A new null check on reportConfigProperties does a continue of the cloud loop, placed before the mini cloud loop starts, so the continue applies to the cloud and not to a mini cloud.

Inside the helpers the logic stays as it is. Mail is sent only when getAllUserForMiniCloud returns users. All email ids go out in one sendmail call with the mini cloud name. The owner is matched by getUserName().equalsIgnoreCase(getOwner()), and ownerId stays null when nothing matches. The delete call happens only when the user list is not empty. The helpers take the cloud and read getCloudId() from it, which is the same value the loop's cloudId came from.

The registry lookup and the job-enabled check stay where they are. This is local configuration rather than a remote service, and wrapping it too would mostly add lines. So a failure there, or in licenseService.getClouds, still reaches the outer catch and ends the run. The javadoc has to say exactly that, and I rewrite it. The comment next to new ObjectId moves into removeExpiredAccess and now says that only this mini cloud is skipped. The file header gains one sentence on how failures are contained, and the comment above the report config read mentions skipping a cloud with no readable config.

Retries behave unevenly, and it is worth stating. A removal that fails is attempted again on the next run, because daysDiff stays negative for as long as the disable date is in the past. A warning mail that fails on a configured day is not retried, because tomorrow's daysDiff differs by one. Containment does not change that, but it does stop one mini cloud's failure from costing others their warning as well. I don't add any retry bookkeeping in the job data map. That would be a separate feature with its own stored state.

Nothing visible to callers changes. The class and its public members keep their names and signatures, and the scheduler still registers the job by its class. Results differ only where the old code gave up. After a contained failure the run now goes on to mail or expire the remaining mini clouds and clouds. A cloud whose report config is null is skipped with an error, where before the run stopped with a NullPointerException. In both examples above, the new code logs _mc_x (or cloud A), mails _mc_y, and processes B.

A test should pin down these cases. A mini cloud with a non-hex id that expired yesterday, followed by one whose daysDiff is in the configured list, must still mail the second. A mail service that throws for one mini cloud must not prevent the delete call for an expired one later in the list. getAllMiniClouds throwing for the first cloud, or getReportConfig returning null, must still let the second cloud be processed. And a failure from getClouds must still end the run without passing an exception to Quartz.

@@ -5,6 +5,8 @@
  * config, the mini cloud's users are mailed through sendmail. Once the date has passed, the access
  * service is asked to delete user access, and it is given the owner's id found among those users.
  * removeTime and getIntegerArray supply the day count and the list of configured offsets.
+ * A failure while handling one cloud or one mini cloud is logged and skips only that cloud or
+ * mini cloud; the rest of the run goes on.
  */
 package com.zallavia.pc.timer;
 
@@ -110,8 +112,11 @@
 	}
 
 	/**
-	 * A failure that reaches the outer catch ends the whole run, so the clouds and mini clouds
-	 * after it wait for the next firing; exceptions are logged and never passed on to Quartz.
+	 * A failure while reading one cloud's mini clouds or report config skips only that cloud, and
+	 * a failure while mailing or removing access for one mini cloud skips only that mini cloud.
+	 * Anything else that reaches the outer catch, such as a failure to list the clouds or to read a
+	 * cloud's job config, ends the whole run, so the clouds after it wait for the next firing;
+	 * exceptions are logged and never passed on to Quartz.
 	 */
 	@Override
 	protected void executeInternal(final JobExecutionContext context) throws JobExecutionException {
@@ -127,14 +132,16 @@
 						continue;
 					}
 
-					MiniCloudElementList allMiniClouds = miniCloudAccessControlService
-							.getAllMiniClouds(cloudId, cloud.getCloudName());
+					// null when the mini clouds cannot be read; only this cloud is then skipped.
+					MiniCloudElementList allMiniClouds = loadMiniClouds(cloud);
 
 					if (allMiniClouds != null && !CollectionUtils.isEmpty(allMiniClouds.getMiniClouds())) {
 						// The report config is read once per cloud and shared by all of its mini
-						// clouds.
-						Map<String, Object> reportConfigProperties = reportService.getReportConfig(cloudId,
-								"miniCloudExpiry");
+						// clouds. A cloud whose config is missing or cannot be read is skipped.
+						Map<String, Object> reportConfigProperties = loadReportConfig(cloudId);
+						if (reportConfigProperties == null) {
+							continue;
+						}
 						for (MiniCloudElement miniCloudElement : allMiniClouds.getMiniClouds()) {
 
 							// A mini cloud with no disable date is never mailed or changed by this
@@ -174,38 +181,9 @@
 									// day, when daysDiff is -1. A count of zero or more that is
 									// not in the list does nothing.
 									if (daysDiff >= 0 && compareDay.contains(daysDiff)) {
-										List<User> usersForMC = miniCloudAccessControlService.getAllUserForMiniCloud(cloudId, cloud.getCloudName(), miniCloudElement.getMiniCloudName());
-										if(!CollectionUtils.isEmpty(usersForMC)) {
-											List<String> emailIds = new ArrayList<>();
-											for(User user:usersForMC) {
-												emailIds.add(user.getEmailId());
-											}
-											sendmail(cloud, emailIds, date,
-													miniCloudElement.getMiniCloudName());
-										}
+										notifyMiniCloudUsers(cloud, miniCloudElement, date);
 									} else if (daysDiff < 0) {
-										logger.debug("..removing access for minicloud...."+miniCloudElement.getMiniCloudName());
-										// ownerId stays null when no user's name matches the mini
-										// cloud's owner, ignoring case; that null is passed on as
-										// it is.
-										ObjectId ownerId=null;
-										List<User> usersForMC = miniCloudAccessControlService.getAllUserForMiniCloud(cloudId, cloud.getCloudName(), miniCloudElement.getMiniCloudName());
-										// The delete call is made only when the mini cloud still
-										// lists at least one user.
-										if(!CollectionUtils.isEmpty(usersForMC)) {
-										for(User user:usersForMC) {
-											if(user!=null && user.getUserName().equalsIgnoreCase(miniCloudElement.getOwner())) {
-												ownerId=user.getUserId();
-											break;
-											}
-										}
-										
-										// The mini cloud's string id must be a valid ObjectId hex
-										// string; otherwise the constructor throws and the outer
-										// catch ends the run.
-										miniCloudAccessControlService.deleteUserAccessForMinicloudExceptOwner(cloudId,new ObjectId(miniCloudElement.getId()), ownerId, cloud.getCloudName(), miniCloudElement.getMiniCloudName());
-
-										}
+										removeExpiredAccess(cloud, miniCloudElement);
 									}
 								} else {
 									logger.debug("... miniCloudExpiry reportConfig is empty  specify days .... ");
@@ -227,6 +205,86 @@
 	}
 
 	
+	/**
+	 * Reads the mini clouds of the cloud, or returns null when they cannot be read.
+	 */
+	private MiniCloudElementList loadMiniClouds(final Cloud cloud) {
+		try {
+			return miniCloudAccessControlService.getAllMiniClouds(cloud.getCloudId(), cloud.getCloudName());
+		} catch (Exception e) {
+			logger.trace(EXCEPTION + e);
+			logger.error(EXCEPTION + "reading mini clouds of cloud " + cloud.getCloudName() + " failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the miniCloudExpiry report config of the cloud, or returns null when it is missing or
+	 * cannot be read.
+	 */
+	private Map<String, Object> loadReportConfig(int cloudId) {
+		try {
+			Map<String, Object> reportConfigProperties = reportService.getReportConfig(cloudId, "miniCloudExpiry");
+			if (reportConfigProperties == null) {
+				logger.error("... miniCloudExpiry reportConfig missing for cloud " + cloudId + " .... ");
+			}
+			return reportConfigProperties;
+		} catch (Exception e) {
+			logger.trace(EXCEPTION + e);
+			logger.error(EXCEPTION + "reading miniCloudExpiry reportConfig of cloud " + cloudId + " failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Mails the users of the mini cloud about its disable date. A failure is logged and skips only
+	 * this mini cloud.
+	 */
+	private void notifyMiniCloudUsers(final Cloud cloud, final MiniCloudElement miniCloudElement, final Date date) {
+		try {
+			List<User> usersForMC = miniCloudAccessControlService.getAllUserForMiniCloud(cloud.getCloudId(), cloud.getCloudName(), miniCloudElement.getMiniCloudName());
+			if(!CollectionUtils.isEmpty(usersForMC)) {
+				List<String> emailIds = new ArrayList<>();
+				for(User user:usersForMC) {
+					emailIds.add(user.getEmailId());
+				}
+				sendmail(cloud, emailIds, date, miniCloudElement.getMiniCloudName());
+			}
+		} catch (Exception e) {
+			logger.trace(EXCEPTION + e);
+			logger.error(EXCEPTION + "notifying users of minicloud " + miniCloudElement.getMiniCloudName() + " failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes the access of every user of the expired mini cloud except its owner. A failure is
+	 * logged and skips only this mini cloud; the removal is tried again on the next run.
+	 */
+	private void removeExpiredAccess(final Cloud cloud, final MiniCloudElement miniCloudElement) {
+		try {
+			logger.debug("..removing access for minicloud...."+miniCloudElement.getMiniCloudName());
+			// ownerId stays null when no user's name matches the mini cloud's owner, ignoring
+			// case; that null is passed on as it is.
+			ObjectId ownerId=null;
+			List<User> usersForMC = miniCloudAccessControlService.getAllUserForMiniCloud(cloud.getCloudId(), cloud.getCloudName(), miniCloudElement.getMiniCloudName());
+			// The delete call is made only when the mini cloud still lists at least one user.
+			if(!CollectionUtils.isEmpty(usersForMC)) {
+				for(User user:usersForMC) {
+					if(user!=null && user.getUserName().equalsIgnoreCase(miniCloudElement.getOwner())) {
+						ownerId=user.getUserId();
+						break;
+					}
+				}
+				// The mini cloud's string id must be a valid ObjectId hex string; otherwise the
+				// constructor throws and only this mini cloud is skipped.
+				miniCloudAccessControlService.deleteUserAccessForMinicloudExceptOwner(cloud.getCloudId(), new ObjectId(miniCloudElement.getId()), ownerId, cloud.getCloudName(), miniCloudElement.getMiniCloudName());
+			}
+		} catch (Exception e) {
+			logger.trace(EXCEPTION + e);
+			logger.error(EXCEPTION + "removing access for minicloud " + miniCloudElement.getMiniCloudName() + " failed: " + e.getMessage());
+		}
+	}
+
 	/**
 	 * Parses a comma separated list of day counts, skipping entries that are not numbers.
 	 */
